The two overseas calendar view model tests each spell out the full view model construction, the same check-in five days ahead and the same five-second polling loop. Only a few details differ between the copies: whether a selectedSchedule argument is present, and what each polling round does. Those details are what the tests are about, and they are hard to spot among the repeated lines. Please state the shared setup and waiting once, so that each test shows only what is particular to it. Both tests must keep checking exactly what they check today, with the same timing.

Both tests build a ForeignComposeCalendarViewModel from six constructor arguments, and most of those arguments are identical. The PreferencesManager, the ForeignScheduleInfoUseCase, the trailing fake() and the page, calendarMaxCount and consecutiveDay entries are the same in each test. The real differences are the repository behind ForeignCalendarUseCase and the selectedSchedule entry, which only the first test puts into the SavedStateHandle. To notice that the second test leaves this entry out, a reader has to compare two long mapOf lines.

The waiting code is repeated in the same way. Each test computes a deadline of 5_000 milliseconds from now, then loops while its condition is unmet and the deadline has not passed. Each round idles the main looper and sleeps for 20 milliseconds. The first test does nothing more per round and stops when maxCheckoutDate is set. The second test also calls addDays(2) at the end of every round and stops once the callback has assigned checkout. If someone tunes the timeout or the pause, they have to remember both loops.

I want three shared pieces: a checkIn property, a calendarViewModel function and a pollUntil function. I considered a @Before method with a lateinit view model, but it does not fit. The second test must call setCalendar on the ScheduleManager before the view model is constructed, and the two tests need different repositories and saved state. A function that each test calls at the right moment keeps that order explicit.

For saved state, calendarViewModel takes a vararg of pairs and spreads it into the map after the three fixed entries. A nullable selectedSchedule parameter would look simpler, but the obvious way to write it would store the key with a null value. That is not the same as an absent key, and the second test is specifically about opening without the argument. With the vararg, passing nothing yields a map with only page, calendarMaxCount and consecutiveDay, exactly as that test has now. The first test passes "selectedSchedule" to Schedule(checkIn) and gets the same four entries as before. Only their order in the map changes, and the entries are presumably looked up by key, so that should not matter.

The ScheduleManager stays an explicit parameter. In the second test it has to be the instance that already holds the stored schedule, and the same instance must reach both the view model and ForeignScheduleInfoUseCase. Taking it once and using it in both positions makes that impossible to get wrong. The first test never touches its manager after construction, so it can pass a fresh ScheduleManager() directly.

pollUntil needs two lambdas, a done condition and an optional attempt that runs each round. The order inside a round matters: idle, then sleep, then attempt. In the second test addDays currently runs only after the looper has been idled and the pause has passed, which gives the view model a chance to take the stored schedule first. I keep that order and default attempt to an empty lambda, so a round of the first test still only idles and sleeps. The done condition is evaluated before the clock, as in the present while conditions, so a condition that already holds returns without any sleep.

Take the second test with a check-in that falls on 10 June. Today checkout starts as null, so the loop is entered, idles, sleeps for 20 milliseconds and calls addDays(2). If the callback delivers 12 June, the next check sees a non-null checkout and the loop ends. With pollUntil, done is checkout != null, which is false at first, so the same round runs and the same 12 June arrives. If the callback never fires, polling gives up after five seconds in both forms, checkout?.timeInMillis is null, and the assertion fails.

The first test behaves the same way. While maxCheckoutDate is null, the present loop goes round, and pollUntil does so because its condition maxCheckoutDate != null is false. Once the value is set, both stop and the test goes on to notifyDataChanged with the check-in as start and a null end. On a timeout, neither form throws by itself. I leave it that way, because making the timeout an error of its own would be a separate decision about how these tests fail.

The checkIn value becomes a property of the test class. JUnit 4 creates a new instance of the class for each test method, so each test still gets its own Calendar, and one test cannot alter the date that the other uses. The property is initialised slightly earlier than the local was, but the second test derives its expected checkout from a clone of the same object, so that shift cannot cause a mismatch.

No new test is needed, because the two existing ones exercise all of the shared code. One passes an extra argument and polls without an attempt, while the other passes none and polls with one. All assertions stay as they are. The comments about the start-up sign and the repeated addDays call stay with the tests, since they explain choices specific to each one, while the five-second limit is now described at pollUntil.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ForeignComposeCalendarViewModelTest {
 
+    /** Five days ahead of now, so inside the 364-day range. */
+    private val checkIn = Calendar.getInstance().apply { add(Calendar.DATE, 5) }
+
     /**
      * Tries the name-based answer first. If it gives null, a primitive int return gets 364, the
      * same as calendarMaxCount, and anything else gets null.
@@ -44,6 +47,30 @@
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, _ ->
             answer(method.name) ?: if (method.returnType == Int::class.javaPrimitiveType) 364 else null
         } as T
+
+    /** Builds the view model for the FOREIGN page, with [arguments] added to its saved state. */
+    private fun calendarViewModel(
+        repository: ForeignCalendarRepository,
+        scheduleManager: ScheduleManager,
+        vararg arguments: Pair<String, Any?>,
+    ) = ForeignComposeCalendarViewModel(
+        PreferencesManager(RuntimeEnvironment.getApplication()),
+        ForeignCalendarUseCase(repository, fake()),
+        scheduleManager,
+        ForeignScheduleInfoUseCase(scheduleManager),
+        SavedStateHandle(mapOf("page" to Page.FOREIGN, "calendarMaxCount" to 364, "consecutiveDay" to 30, *arguments)),
+        fake(),
+    )
+
+    /** Idles the main looper for up to five seconds until [done], running [attempt] after each pause. */
+    private fun pollUntil(attempt: () -> Unit = {}, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            attempt()
+        }
+    }
 
     @Test
     fun aCheckInAlone_offersTheCheckoutDaysOfTheFilter() {
@@ -56,24 +83,9 @@
                 else -> emptyFlow<Nothing>()
             }
         }
-        // Five days ahead of now, so inside the 364-day range.
-        val checkIn = Calendar.getInstance().apply { add(Calendar.DATE, 5) }
-        val scheduleManager = ScheduleManager()
-        val viewModel = ForeignComposeCalendarViewModel(
-            PreferencesManager(RuntimeEnvironment.getApplication()),
-            ForeignCalendarUseCase(repository, fake()),
-            scheduleManager,
-            ForeignScheduleInfoUseCase(scheduleManager),
-            SavedStateHandle(mapOf("selectedSchedule" to Schedule(checkIn), "page" to Page.FOREIGN, "calendarMaxCount" to 364, "consecutiveDay" to 30)),
-            fake(),
-        )
-        // Polls for up to five seconds. maxCheckoutDate is the sign that the view model's start-up
-        // work has run.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (viewModel.maxCheckoutDate == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        val viewModel = calendarViewModel(repository, ScheduleManager(), "selectedSchedule" to Schedule(checkIn))
+        // maxCheckoutDate is the sign that the view model's start-up work has run.
+        pollUntil { viewModel.maxCheckoutDate != null }
 
         // A start with a null end is the check-in-only case that brings up the shortcuts.
         viewModel.notifyDataChanged(CurrentCalendarData(start = checkIn, end = null))
@@ -89,27 +101,14 @@
     @Test
     fun withoutAScheduleArgument_aCheckoutShortcutSetsTheStoredScheduleCheckout() {
         val scheduleManager = ScheduleManager()
-        val checkIn = Calendar.getInstance().apply { add(Calendar.DATE, 5) }
         // The schedule is stored under FOREIGN before construction, since saved state holds no
         // selectedSchedule here.
         scheduleManager.setCalendar(Page.FOREIGN, Schedule(checkIn))
-        val viewModel = ForeignComposeCalendarViewModel(
-            PreferencesManager(RuntimeEnvironment.getApplication()),
-            ForeignCalendarUseCase(fake { emptyFlow<Nothing>() }, fake()),
-            scheduleManager,
-            ForeignScheduleInfoUseCase(scheduleManager),
-            SavedStateHandle(mapOf("page" to Page.FOREIGN, "calendarMaxCount" to 364, "consecutiveDay" to 30)),
-            fake(),
-        )
+        val viewModel = calendarViewModel(fake { emptyFlow<Nothing>() }, scheduleManager)
         var checkout: Calendar? = null
-        val deadline = System.currentTimeMillis() + 5_000
-        // addDays is called again every round, because the loop ends only once its callback has
+        // addDays is called again every round, because polling ends only once its callback has
         // delivered a checkout.
-        while (checkout == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-            viewModel.addDays(2) { checkout = it }
-        }
+        pollUntil(attempt = { viewModel.addDays(2) { checkout = it } }) { checkout != null }
 
         // Expected checkout: the stored check-in plus two days.
         val expected = (checkIn.clone() as Calendar).apply { add(Calendar.DATE, 2) }
